The invite header can contradict the account data behind it. If invite statistics arrive before the user config, the income figures keep the wrong currency symbol until the next invite fetch. The transfer dialog opens before any balance is known, then refuses every positive amount. The withdraw entry can be visible with no method to choose, so tapping it does nothing. A transfer of exactly the full balance, such as 1.1, can also be refused.

The header should be right whichever response comes first, offer transfer only once a balance is known, offer withdraw only when a method exists, and judge the limit on the rounded amount actually sent.

The header is filled from two responses that race each other. main() calls invite() and config() back to back, and its own comment says the callbacks may arrive in either order. Each callback then writes straight into the views it happens to care about, so the final picture depends on which one runs last.

The currency symbol shows this most clearly. onInvite builds the two income labels by putting mCurrencySymbol in front of the formatted amounts. onConfig stores a new mCurrencySymbol, sets tvCurrency and the visibility of slWithdraw, and stops there. It never touches tvIncome or tvTotalIncome, so if the statistics come first those labels keep the starting symbol until another invite response arrives.

Take a stat of 3, 2500, 1200, 10, 110 followed by a config whose currency_symbol is "$". Under the present lines the labels for 1200 and 2500 are written with the initial symbol, and the later config leaves them alone. Under the new lines the config triggers another drawing pass over the remembered figures, and both labels get "$" at once. With the responses in the opposite order the result is the same, which is the property I want.

To redraw the labels I have to remember the figures, and today only the balance survives onInvite, as mBalance. I could add two more integers beside it, but then the header would depend on a loose set of fields that have to be kept in step. I prefer a small private class, InviteStat, that holds all five figures under their names, with one nullable mStat. It also confines the positional reading of stat to a single place in onInvite.

With that in hand, a single renderHeader draws everything from mUserConfigBean, mCurrencySymbol and mStat. initHeaderView calls it for the initial look, and onConfig and onInvite call it after storing their part. The alternative of having onConfig merely rewrite the two income labels would cure the symbol, but it would leave the visibility and availability rules spread over three functions, and those rules have gaps of their own.

The first gap is the transfer button. mBalance starts at 0, so a user who taps before the statistics arrive gets a dialog for a balance of 0, and the check refuses any positive amount worth sending. Zero is a legitimate balance as well, so the integer cannot say whether it is known. A null mStat can, so I keep btnTransfer disabled until there is one. showTransferDialog also returns early without a balance, which gives it a plain Int to hand to the dialog.

The second gap is the withdraw entry. onConfig shows it whenever withdraw_close is anything but 1, while the click handler collects the non-null entries of withdraw_methods and opens nothing when that list is empty. A config that leaves withdrawals open but names no method therefore yields a row that does not react. I put the collecting into withdrawMethods and use it both for the visibility and for the dialog, so the row appears exactly when there is something to pick. The rule that 1 closes withdrawals stays.

Once visibility carries that condition, the emptiness check around WithdrawDialog has no case left to catch, since the row is hidden before a config arrives and whenever the list is empty. The dialog behaviour itself carries over: the preselected index, the option picker, the two field checks and the request are the same.

The third gap is in the limit check of the transfer dialog. It compares the raw product amount * 100 with the balance, while the request carries Math.round of that product. These are two different numbers for one transfer. With a balance of 110 and "1.1" typed, the product in double arithmetic is 110.00000000000001, which is above 110, so moving the whole balance is refused although the request would have asked for exactly 110.

I therefore round once, into hundredths, and use that value for both the comparison and the request. For "1.1" the rounded value is 110, which is not above 110, and 110 is sent. With a balance of 1050, "10.5" still passes and "10.51" still fails as 1051. One consequence deserves to be explicit: "10.504" against 1050 is refused today because 1050.4 is larger, and afterwards it is accepted and sends 1050. That is affordable, and it matches how smaller amounts with extra digits are already rounded on sending.

I considered parsing with BigDecimal instead. It would be exact, but the existing request already defines the amount through Math.round on a double, and sharing that one value is enough to make the check and the request agree. The result is a Long, so an absurdly large input still compares as above any balance before it is narrowed to Int.

A refresh may land while the transfer dialog is open. The present check reads the mBalance field at the moment of confirming, not the figure the dialog was opened with, and I keep that: the new check reads mStat again and falls back to the opening balance only to satisfy the null type. A stat with fewer than five entries still leaves the earlier figures in place, because mStat is only assigned inside the size check, and the code list is set afterwards regardless.

Moving the two dialogs out of initHeaderView into showTransferDialog and showWithdrawDialog leaves that function with just the wiring, which makes it plain that the dialogs read the same state as the header. The record action is a different matter: InviteClickListener goes through InviteActivity.openReleaseRecords, and nothing about that click needs to change. The comments that mention mBalance, or that describe the symbol staying stale, have to be brought in line too.

A test should deliver onInvite and onConfig in both orders and expect identical header texts. It should pin that btnTransfer is disabled before the first complete stat and enabled after it, and that slWithdraw is hidden for no config, for withdraw_close equal to 1 and for a list that is empty or holds only nulls. For the limit, a balance of 110 with "1.1" should send 110, and a balance of 1050 should accept "10.5" and refuse "10.51". How the disabled button looks probably depends on its background in the layout, which still has to be checked on a device.

@@ -2,11 +2,11 @@
  * Shows an invite screen: a header with balance and invite statistics above a list of invite
  * codes, plus transfer, withdraw, record and add-code actions. main() builds the views and asks
  * InvitePresenter for invite data and user config, and the presenter answers through the
- * InviteContract.View callbacks below. Those callbacks fill the header and list and store state
- * that the dialogs read later: mBalance for the transfer limit, mUserConfigBean for withdraw
- * methods and mCurrencySymbol for income labels. A successful transfer, withdraw or code add
- * fetches the invite data again so the header shows the new balance. If the invite response
- * arrives before the config, the income labels use the initial symbol until the next invite fetch.
+ * InviteContract.View callbacks below. Those callbacks fill the list and store what the header
+ * and its dialogs need: mStat for the figures and the transfer limit, mUserConfigBean for the
+ * withdraw methods and mCurrencySymbol for the income labels. renderHeader draws the header from
+ * all three, so invite data and config may arrive in either order. A successful transfer, withdraw
+ * or code add fetches the invite data again so the header shows the new balance.
  */
 package com.pelmelio.ui.mine
 
@@ -47,10 +47,22 @@
     ), InviteContract.View {
 
     /**
-     * Balance taken from stat[4] of the last invite response. It stays 0 until onInvite runs, so
-     * the transfer check rejects every positive amount before then.
-     */
-    private var mBalance = 0
+     * The figures of one invite response under their names. The balance is in hundredths, the
+     * same scale as the transfer amount that is sent.
+     */
+    private class InviteStat(
+        val inviteCount: Int,
+        val totalIncome: Int,
+        val income: Int,
+        val rate: Int,
+        val balance: Int,
+    )
+
+    /**
+     * Figures of the last complete invite response. Stays null until one arrives, which tells an
+     * unknown balance from a balance of 0.
+     */
+    private var mStat: InviteStat? = null
 
     /**
      * Read once from the launching intent and may be null. The header shows it until onConfig
@@ -73,15 +85,14 @@
     }
 
     /**
-     * Stays null until onConfig runs. Until then the withdraw click finds no methods and opens
-     * nothing.
+     * Stays null until onConfig runs. Until then renderHeader keeps the withdraw entry hidden.
      */
     private var mUserConfigBean: UserConfigBean? = null
     private var mCurrencySymbol: String = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
 
     /**
      * A single header instance that is added to the adapter once and then rewritten in place by
-     * onConfig and onInvite.
+     * renderHeader.
      */
     private val mHeaderBinding: ViewInviteHeaderBinding by lazy {
         ViewInviteHeaderBinding.inflate(LayoutInflater.from(this))
@@ -118,85 +129,12 @@
     private fun initHeaderView() {
         rvAdapter.apply {
             addHeaderView(mHeaderBinding.root)
-            mHeaderBinding.tvCurrency.text = mBalanceUnit
-            // Hidden by default. Only onConfig can show it, once withdraw_close is known not to be
-            // 1.
-            mHeaderBinding.slWithdraw.isVisible = false
+            renderHeader()
             mHeaderBinding.btnTransfer.setOnClickListener {
-                TransferDialog(this@InviteActivity).show {
-                    it.balance(mBalance)
-                    // Each failed check shows a toast and returns without closing the dialog, so
-                    // the user can correct the amount.
-                    it.positive { dialog, money ->
-                        if (money.isEmpty()) {
-                            com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
-                            return@positive
-                        }
-                        val amount = money.toDoubleOrNull()
-                        if (amount == null) {
-                            com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
-                            return@positive
-                        }
-                        // The typed amount is in whole units and mBalance is in hundredths. With
-                        // mBalance 1050, "10.5" passes (1050 is not above 1050) and "10.51" fails
-                        // (1051 is above 1050).
-                        if (amount * 100 > mBalance) {
-                            com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
-                            return@positive
-                        }
-                        mPresenter?.transfer(TransferRequest().apply {
-                            // Rounding before toInt avoids truncation error: 0.29 * 100 is
-                            // 28.999999999999996, which toInt alone would make 28, while
-                            // Math.round gives 29.
-                            setTransfer_amount(Math.round(100 * amount).toInt())
-                        }, dialog)
-                    }
-                }
+                showTransferDialog()
             }
             mHeaderBinding.slWithdraw.setOnClickListener {
-                // Collects only non-null methods from the config. An empty result means the click
-                // does nothing.
-                val types = arrayListOf<String>().apply {
-                    mUserConfigBean?.withdraw_methods?.forEach {
-                        it?.let { add(it) }
-                    }
-                }
-                if (types.isNotEmpty()) {
-                    WithdrawDialog(this@InviteActivity).show {
-                        onType { dialog, type ->
-                            // Preselect the currently chosen method, or the first one
-                            val index = types.indices.lastOrNull { types[it] == type } ?: 0
-                            // The picked option is written back into the withdraw dialog through
-                            // dialog.type, which later supplies the type passed to positive.
-                            OptionPicker(this@InviteActivity).apply {
-                                setTitle(com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
-                                setDefaultPosition(index)
-                                setData(types)
-                                setOnOptionPickedListener { position, _ ->
-                                    dialog.type(types[position])
-                                }
-                                show()
-                            }
-                        }
-                        // Both fields must be non-empty before the request is sent. The dialog
-                        // stays open until onWithdraw reports success.
-                        positive { dialog, type, account ->
-                            if (type.isEmpty()) {
-                                com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
-                                return@positive
-                            }
-                            if (account.isEmpty()) {
-                                com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
-                                return@positive
-                            }
-                            this@InviteActivity.mPresenter?.withdraw(WithdrawRequest().apply {
-                                setWithdraw_method(type)
-                                setWithdraw_account(account)
-                            }, dialog)
-                            Logger.d("type=$type,account=$account")
-                        }
-                    }
-                }
+                showWithdrawDialog()
             }
             mHeaderBinding.btnRecord.setOnClickListener {
                 // Opens the record screen with an empty extras bundle.
@@ -205,6 +143,110 @@
             mHeaderBinding.btnInviteAdd.setOnClickListener {
                 // The result arrives in onInviteAdd, or in onInviteAddError for a response error.
                 mPresenter?.inviteAdd()
+            }
+        }
+    }
+
+    /**
+     * Draws the whole header from mUserConfigBean, mCurrencySymbol and mStat, so the result does
+     * not depend on which response arrives first.
+     */
+    private fun renderHeader() {
+        val config = mUserConfigBean
+        // The unit from the intent only stands in until the first config arrives.
+        mHeaderBinding.tvCurrency.text = if (config == null) mBalanceUnit else config.currency
+        // Only the value 1 closes withdrawals. Without a method to pick the entry could not open
+        // anything, so it stays hidden then as well.
+        mHeaderBinding.slWithdraw.isVisible =
+            config != null && config.withdraw_close != 1 && withdrawMethods().isNotEmpty()
+        val stat = mStat
+        // Without a known balance there is no limit to check a transfer against.
+        mHeaderBinding.btnTransfer.isEnabled = stat != null
+        if (stat != null) {
+            mHeaderBinding.tvBalance.text = stat.balance.toPriceShow()
+            mHeaderBinding.tvInviteCount.text = "${stat.inviteCount}"
+            mHeaderBinding.tvRate.text = "${stat.rate}%"
+            mHeaderBinding.tvIncome.text = "$mCurrencySymbol ${stat.income.toPriceShow()}"
+            mHeaderBinding.tvTotalIncome.text = "$mCurrencySymbol ${stat.totalIncome.toPriceShow()}"
+        }
+    }
+
+    // Collects only the non-null methods from the config
+    private fun withdrawMethods(): ArrayList<String> = arrayListOf<String>().apply {
+        mUserConfigBean?.withdraw_methods?.forEach {
+            it?.let { add(it) }
+        }
+    }
+
+    private fun showTransferDialog() {
+        val balance = mStat?.balance ?: return
+        TransferDialog(this@InviteActivity).show {
+            it.balance(balance)
+            // Each failed check shows a toast and returns without closing the dialog, so the user
+            // can correct the amount.
+            it.positive { dialog, money ->
+                if (money.isEmpty()) {
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
+                    return@positive
+                }
+                val amount = money.toDoubleOrNull()
+                if (amount == null) {
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
+                    return@positive
+                }
+                // The typed amount is in whole units, the balance in hundredths. Rounding once
+                // keeps the check and the request on the same number: 1.1 * 100 is
+                // 110.00000000000001, which must still fit a balance of 110.
+                val hundredths = Math.round(100 * amount)
+                // Reads mStat again because a refresh may land while the dialog is open.
+                if (hundredths > (mStat?.balance ?: balance)) {
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
+                    return@positive
+                }
+                mPresenter?.transfer(TransferRequest().apply {
+                    setTransfer_amount(hundredths.toInt())
+                }, dialog)
+            }
+        }
+    }
+
+    /**
+     * Only reachable while renderHeader shows the withdraw entry, so there is at least one method.
+     */
+    private fun showWithdrawDialog() {
+        val types = withdrawMethods()
+        WithdrawDialog(this@InviteActivity).show {
+            onType { dialog, type ->
+                // Preselect the currently chosen method, or the first one
+                val index = types.indices.lastOrNull { types[it] == type } ?: 0
+                // The picked option is written back into the withdraw dialog through dialog.type,
+                // which later supplies the type passed to positive.
+                OptionPicker(this@InviteActivity).apply {
+                    setTitle(com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
+                    setDefaultPosition(index)
+                    setData(types)
+                    setOnOptionPickedListener { position, _ ->
+                        dialog.type(types[position])
+                    }
+                    show()
+                }
+            }
+            // Both fields must be non-empty before the request is sent. The dialog stays open
+            // until onWithdraw reports success.
+            positive { dialog, type, account ->
+                if (type.isEmpty()) {
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
+                    return@positive
+                }
+                if (account.isEmpty()) {
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
+                    return@positive
+                }
+                this@InviteActivity.mPresenter?.withdraw(WithdrawRequest().apply {
+                    setWithdraw_method(type)
+                    setWithdraw_account(account)
+                }, dialog)
+                Logger.d("type=$type,account=$account")
             }
         }
     }
@@ -217,7 +259,7 @@
 
     /**
      * Shows the refresh spinner, then issues the invite and config requests back to back. Their
-     * callbacks may arrive in either order.
+     * callbacks may arrive in either order; each stores its part and calls renderHeader.
      */
     override suspend fun main() {
         binding.toolbarSimple.tvTitle.text = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
@@ -233,26 +275,26 @@
     override fun onConfig(data: UserConfigBean) {
         mUserConfigBean = data
         mCurrencySymbol = data.currency_symbol ?: com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-        mHeaderBinding.tvCurrency.text = data.currency
-        // Only the value 1 hides the withdraw entry. Any other value shows it.
-        val close = (data.withdraw_close == 1)
-        mHeaderBinding.slWithdraw.isVisible = close.not()
+        // Also redraws the income labels when the invite data arrived first.
+        renderHeader()
     }
 
     /**
      * Uses stat as: 0 invite count, 1 total income, 2 income, 3 rate, 4 balance. With fewer than
-     * five entries the header and mBalance keep their previous values, but the list is still
+     * five entries the header and mStat keep their previous values, but the list is still
      * replaced.
      */
     override fun onInvite(data: InviteBean) {
         val stat = data.stat
         if (stat != null && stat.size >= 5) {
-            mBalance = stat[4]
-            mHeaderBinding.tvBalance.text = stat[4].toPriceShow()
-            mHeaderBinding.tvInviteCount.text = "${stat[0]}"
-            mHeaderBinding.tvRate.text = "${stat[3]}%"
-            mHeaderBinding.tvIncome.text = "$mCurrencySymbol ${stat[2].toPriceShow()}"
-            mHeaderBinding.tvTotalIncome.text = "$mCurrencySymbol ${stat[1].toPriceShow()}"
+            mStat = InviteStat(
+                inviteCount = stat[0],
+                totalIncome = stat[1],
+                income = stat[2],
+                rate = stat[3],
+                balance = stat[4],
+            )
+            renderHeader()
         }
         rvAdapter.setList(data.codes)
         // A null or empty code list leaves the adapter empty, so a message is set as its
